When a refresh of the IoT device list fails, the devices already on screen disappear and a full-page error takes their place, although the list was usable a moment earlier. The pull gesture also ends exactly as it does after a successful refresh. Keep the last loaded devices on screen when a later fetch fails, let the refresh header know that the refresh failed, and show those devices again if the view is rebuilt while a quiet fetch is still running. The error page should appear only when there are no loaded devices to show.

The request state drives everything the list shows. In the Fail branch, bindView calls finishRefresh() and then controller.showError() with no condition at all. It does not matter whether this is the first fetch, which has nothing to show yet, or the tenth, which runs behind a full list. Every failure is treated as though the screen were empty, and that is the cause of the problem.

The Loading branch shows that this is not the intent. When showLoading is false, which the comment ties to a pull or an event-driven fetch, the branch leaves the controller alone so the rows stay while the header spins. So the screen promises a quiet refresh, keeps the promise while the request runs, and breaks it the moment the request fails. The user loses a list that was fine, for a fetch that may not even have been their own action.

Take a list of two devices, A and B, and a pull that fails. Under the present lines the state goes from Success to a Loading with showLoading false, so A and B stay, and then to Fail, where finishRefresh() runs and showError() replaces both rows. Under the new lines the same Fail runs finishRefresh(false), finds A and B in loadedDevices, and puts them up through showContent(). The error page is never reached.

The second flaw sits in the same branch. finishRefresh() without an argument is what the Success branch calls too, so the refresh layout is told the same thing in both outcomes. Once the rows survive a failure, that matters more: the screen after a failed pull would look just like one after a good pull. The layout library has a Boolean form of the call for this purpose, and passing false lets the header present a failure. What it then draws depends on the header in the layout, probably a short failure text.

To keep the rows I need to know which ones were loaded last. The state does have iotDevices next to the request, and reading it in the Fail branch is tempting. However, whether the view model leaves that list alone when a request starts or fails is something I would have to check, and if it resets it the fix would quietly do nothing. Remembering the list in the fragment at the moment of Success depends only on what this class already receives.

A plain flag saying that rows are on screen would also answer the Fail question, but it cannot bring rows back. The controller is cleared in onDestroyView, so a view that is torn down and built again starts from a controller that probably holds nothing. If a quiet fetch is running at that point, the present Loading branch does nothing and the list stays blank until the fetch ends. With the list itself in hand, the Loading branch can set the rows again, so one field covers both cases.

All three branches then need the same step: show the remembered rows if there are any, and otherwise say so. I put that in one private function, showLoadedDevices(), which returns a Boolean. Fail falls back to showError() and Success falls back to showEmpty() when it returns false. The quiet Loading case ignores the result, because with nothing loaded it should leave the current status as it is, just as it does today. The function keeps the present order, showContent() first and the devices after it.

An empty result needs care. If A and B are loaded and the next fetch succeeds with no devices, loadedDevices becomes empty too, so the empty view appears as it does now. If the fetch after that fails, nothing is left to keep and the error page appears, also as now. Storing only non-empty results would be wrong here: it would bring A and B back after the server has said they are gone. So the assignment comes before the check and is unconditional.

The first load is untouched. With nothing remembered, a Fail still ends in showError(), and a later success fills the list. A fetch with showLoading true still shows the loading status even when rows are remembered, since the view model has asked for it. If such a fetch fails, the remembered rows return instead of the error page, which follows the same rule: the error page is for having nothing to show.

There is a cost, and I accept it. After a failed event-driven fetch the rows may be out of date, and no pull is in progress for the header to comment on. A slightly old list that can still be pulled again is more useful than a page that hides everything. The remembered list lives only as long as the fragment instance, so a recreated fragment whose request is already in Fail still shows the error page. IotWifiActivity keeps creating the fragment through newInstance, and nothing about that call changes.

Some comments have to follow the behaviour. The one in the Fail branch speaks for both finished outcomes with the same call, which stops being the whole story once the two calls differ. The summary at the top should say when the error status is used, and onDestroyView should say that the loaded devices are deliberately kept while the controller is cleared. The remark that an empty result leaves the previous list in the controller remains true, so it stays beside showEmpty().

Tests should pin down the sequences, not single states. Success with A and B followed by Fail must leave the content status with both devices and call finishRefresh(false). Fail as the first outcome must show the error page. Success with A and B, then an empty Success, then Fail must end on the error page, which guards against old rows coming back. Finally, destroying and recreating the view during a Loading with showLoading false must show A and B again before the fetch completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of IoT devices. newInstance packs an id and an optional status
  * filter into the MvRx argument, and the view model fetches the devices. bindView maps the request
- * state onto the controller's loading, error, empty or content status. onBindingCreated sends row
- * taps to the device detail route, the retry button to reload and the pull gesture to refresh.
- * onDestroyView clears the controller.
+ * state onto the controller's loading, error, empty or content status. The devices of the last
+ * successful fetch stay on screen when a later fetch fails, so the error status is used only when
+ * there are none to show. onBindingCreated sends row taps to the device detail route, the retry
+ * button to reload and the pull gesture to refresh. onDestroyView clears the controller but keeps
+ * the loaded devices for the next view.
  */
 package com.privovio.network.ui.wifi.iot.general.devices
 
@@ -42,6 +44,11 @@
 
     private val viewModel: IotDeviceViewModel by fragmentViewModel()
 
+    // The devices of the last successful fetch, empty when that fetch found none. They are kept
+    // here so that they can still be shown while a later fetch runs quietly or after it has
+    // failed, even if the view was rebuilt in between.
+    private var loadedDevices: List<IotDevice> = emptyList()
+
     override fun setupComponents() {
         NetworkComponentProvider.inject(this)
     }
@@ -58,33 +65,53 @@
         withState(viewModel) { state ->
             when (state.iotDevicesRequest) {
                 is Loading -> {
-                    // A pull-to-refresh or event-driven fetch sets showLoading to false, so the
-                    // list keeps its rows while the refresh header spins.
                     if (state.showLoading) {
                         controller.showLoading()
+                    } else {
+                        // A pull-to-refresh or event-driven fetch sets showLoading to false, so
+                        // the list keeps its rows while the refresh header spins. They are set
+                        // again here because the controller is cleared along with an old view.
+                        showLoadedDevices()
                     }
                 }
                 is Fail -> {
                     // Both finished outcomes stop the refresh animation, whether or not the fetch
-                    // started from a pull.
-                    binding.refreshLayout.finishRefresh()
-                    controller.showError()
+                    // started from a pull. This one also tells the header that the refresh failed.
+                    binding.refreshLayout.finishRefresh(false)
+                    // The error page would hide rows that are still usable, so it is shown only
+                    // when there are none.
+                    if (!showLoadedDevices()) {
+                        controller.showError()
+                    }
                 }
                 is Success -> {
                     binding.refreshLayout.finishRefresh()
-                    if (state.iotDevices.isEmpty()) {
-                        controller.showEmpty()
-                    } else {
-                        controller.showContent()
+                    // An empty result is remembered too, so that a later failure does not bring
+                    // back devices that are gone.
+                    loadedDevices = state.iotDevices
+                    if (!showLoadedDevices()) {
                         // Devices are assigned only when the list is non-empty, so an empty result
                         // leaves the previous list in the controller but shows the empty view.
-                        controller.devices = state.iotDevices
+                        controller.showEmpty()
                     }
                 }
                             else -> {}
 }
             Unit
         }
+    }
+
+    /**
+     * Shows the devices of the last successful fetch. Returns false and leaves the controller as
+     * it is when there are none, so that the caller can choose another status.
+     */
+    private fun showLoadedDevices(): Boolean {
+        if (loadedDevices.isEmpty()) {
+            return false
+        }
+        controller.showContent()
+        controller.devices = loadedDevices
+        return true
     }
 
     override fun onBindingCreated(binding: FragmentIotDevicesBinding, savedInstanceState: Bundle?) {
@@ -105,7 +132,8 @@
 
     override fun onDestroyView() {
         // Cleared each time the view is destroyed, since the same injected controller is set on
-        // each new RecyclerView in onBindingCreated.
+        // each new RecyclerView in onBindingCreated. loadedDevices is kept on purpose, so that
+        // bindView can fill the controller again for the next view.
         controller.clear()
         super.onDestroyView()
     }
